Opening the help page or the resell page for an order takes two separate arguments: the order id and a `toOrder` flag. Passing an order id without the flag compiles but doesn't ask for the order view. Callers who have an order should be able to open either page from its id alone, with the id required. Existing calls must keep working unchanged.

`fetchBreakdown` takes `breakdownId`, `toOrder` and `orderId`, and all three have defaults: null, false and null. Nothing ties the flag to the id, although together they express one intention. `submitResell` has the same pair and passes `toOrder` and `orderId` straight to `actionToResellFragment`, next to `resellId` and `type`. A caller who has an order must therefore remember both halves, and the compiler accepts either half alone. An id without the flag, or the flag with a null id, is probably never what a caller means, but I still have to check how the two fragments treat those combinations.

I want one entry point per page that starts from an order: `fetchOrderBreakdown` and `submitOrderResell`. Each takes a non-null `orderId` with no default and always sets `toOrder` to true, so neither half can be forgotten. I considered deriving the flag inside the existing functions, for example by treating a non-null `orderId` as `toOrder = true`. That would silently change the result for any caller who passes an id and deliberately leaves the flag false, so the general functions keep their signatures and behaviour.

The new functions call `fetchBreakdown` and `submitResell` instead of going to `AppDirections` themselves. The comment in `submitResell` explains why this matters: its factory call is positional, `resellId` and `orderId` are both `String?`, and a swap between them would compile. A second positional call would be a second place to get that wrong. Calling the sibling with named arguments leaves a single positional call to keep in step with the factory. Because `orderId` comes first in the new functions and the other id second, the named arguments also make the change of order harmless inside them.

Take an order id of "A1". Today `fetchBreakdown(orderId = "A1")` runs with `toOrder` false and `breakdownId` null, so the order view is not requested. `fetchOrderBreakdown("A1")` gives `breakdownId` null, `toOrder` true and `orderId` "A1". For resell, `submitOrderResell("A1", type = 2)` reaches the factory as null, true, "A1", 2, and without a `type` the last value is 1. The other ids stay available as optional parameters, so a caller who also has a breakdown id or a resell id doesn't have to go back to the longer form.

An empty order id is still forwarded as it is; the type only rules out null, and I don't want to invent a fallback destination in a function that just builds a direction. Tests should pin down that each new function yields the same action and arguments as the matching long call with `toOrder = true`. For resell, the test should use different values for `orderId` and `resellId`, because a swap between them would otherwise go unnoticed. One more case should confirm that `fetchBreakdown` with only an `orderId` still carries a false flag.

@@ -19,6 +19,19 @@
 class OpenBoxApi {
     companion object {
         /**
+         * 从订单进入帮助页面
+         */
+        fun fetchOrderBreakdown(orderId: String, breakdownId: String? = null): NavDirections {
+            // The caller always has an order here, so toOrder is fixed to true. The order id comes
+            // first, unlike in fetchBreakdown, so the arguments are passed by name.
+            return fetchBreakdown(
+                breakdownId = breakdownId,
+                toOrder = true,
+                orderId = orderId
+            )
+        }
+
+        /**
          * 帮助，问题解决页面
          */
         fun fetchBreakdown(breakdownId: String? = null, toOrder:Boolean = false,orderId:String? = null): NavDirections {
@@ -60,6 +73,24 @@
             // This call is positional, and resellId and orderId are both String?. Keep this order
             // in step with the factory, because the compiler will not catch a swap between them.
             return AppDirections.actionToResellFragment(resellId, toOrder, orderId, type)
+        }
+
+        /**
+         * 从订单进入物品回收页面
+         */
+        fun submitOrderResell(
+            orderId: String,
+            resellId: String? = null,
+            type: Int = 1
+        ): NavDirections {
+            // This goes through submitResell with named arguments, so the positional factory call
+            // stays in one place. As in fetchOrderBreakdown, toOrder is fixed to true.
+            return submitResell(
+                resellId = resellId,
+                toOrder = true,
+                orderId = orderId,
+                type = type
+            )
         }
 
         /**
